The fragment spells out the same steps twice in two spots, so any change has to be made in both. When the category list arrives, storing the chosen element's "category" is written once for the random pick and again, line for line, for the first-element fallback. The Retry button in the no-connection dialog repeats the check-then-load-or-show-dialog branching that the initial load already does. Each pair should have a single source, so the two copies cannot drift apart. The behaviour users see must stay exactly as it is.

In the success handler of fetchRandomAerobicCategory, the inner try picks a random index with rand.nextInt(len). It reads that element with getJSONObject and takes its "category" string with getString. It then writes the string to the preferences under "randomAerobicCategory". The catch block does the same three steps again with the index fixed at 0, and then prints the stack trace. Only the index differs between the two copies. If someone later changes the key, the field name or the write, they have to remember to change it in both places.

The Retry listener in createNoConnectionDialog has the same problem. It asks isNetworkConnected(context) and calls loadWebPage through retryLoadPage when that is true. Otherwise it builds a fresh dialog through showNoConnectionDialog and shows it, and any exception is logged. This is exactly what loadPageIfOnline already does with the same context and view. loadPageIfOnline calls loadWebPage or createNoConnectionDialog(...).show() directly, inside its own catch that only logs. So the Retry button is a hand-copied second version of the first attempt.

For the category, I plan a small private static helper that takes the preferences, the array and an index. It reads the element, takes "category" and applies the write. It declares throws Exception, in keeping with the file's catch-everything style. Its callers already sit inside catch (Exception e) blocks, so no new import is needed. The random branch keeps its len, rand and data locals and the comment about the 0 to len - 1 range, and passes data to the helper. The fallback passes 0. I keep the order inside the catch, with the fallback write first and printStackTrace after it. This means that, as today, a fallback that throws skips the trace and goes to the outer catch. I considered folding the fallback into the helper by catching inside it, but that would blur which exception reaches the outer catch. It would also change which failures print a trace, so I keep the two-level structure.

For Retry, the listener body becomes a single call to loadPageIfOnline(context, view). I do not wrap it in another try, because loadPageIfOnline catches Exception itself. The existing note in loadPageIfOnline, that a null dialog from createNoConnectionDialog makes show() throw and only gets logged, now covers the retry path too, and it was already true of the old listener. The retry path could also have kept its branching and only dropped the static wrappers, since an anonymous inner class can reach private members directly. That would still leave two copies of the same decision, though.

The static helpers showNoConnectionDialog and retryLoadPage are package-visible, and other code in the package may call them. I leave both in place. The javadoc on retryLoadPage says it is used by Retry, which stops being true, so I reword it to describe what the method does and to say that Retry reaches loadWebPage through loadPageIfOnline instead.

Here is an example for the category. Take a response of three objects where index 1 lacks "category", and suppose nextInt(3) returns 1. Today getString throws in the inner try, the catch reads index 0, stores its category and prints the trace. Under the new lines the helper throws for index 1 before it writes anything, and the catch calls it with 0, which stores index 0's category and prints the trace. The result is the same. For an empty array, nextInt(0) throws, the fallback's getJSONObject(0) throws as well, and the outer catch leaves any earlier preference untouched. That holds both before and after, because the helper writes only after both reads succeed.

Here is an example for Retry. If the device is still offline when Retry is pressed, both versions build a new non-cancellable dialog from the same context and view and show it. If it is back online, both run loadWebPage(view) once. If isNetworkConnected itself throws, it returns true in either version, so the load is attempted.

Tests should check four things. A response whose randomly chosen element has a category stores that value. A chosen element without one falls back to element 0. An empty array stores nothing. Retry while offline shows another dialog and Retry while online loads the page. The surrounding code that fetches and stores the category is unchanged, and loadWebPage's own logic is untouched. What a user sees and what is written to preferences should stay identical.

@@ -91,17 +91,13 @@
                             // for five elements. An empty array makes it throw, which sends
                             // control to the fallback below.
                             int data = rand.nextInt(len);
-                            JSONObject object = array.getJSONObject(data);
-                            String category = object.getString("category");
-                            pref.edit().putString("randomAerobicCategory", category).apply();
+                            storeCategoryAt(pref, array, data);
                         }catch (Exception e) {
                             // Falls back to the first element when the random pick fails, for
                             // example because that element has no "category". For an empty array
                             // this also throws, and the outer catch leaves the preference
                             // unchanged.
-                            JSONObject object = array.getJSONObject(0);
-                            String category = object.getString("category");
-                            pref.edit().putString("randomAerobicCategory", category).apply();
+                            storeCategoryAt(pref, array, 0);
                             e.printStackTrace();
                         }
                     } catch (Exception e) {
@@ -115,6 +111,17 @@
         } catch (Exception e) { 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the "category" string of the element at index under "randomAerobicCategory".
+     * Throws, and stores nothing, when the index is out of range or the element has no
+     * "category".
+     */
+    private static void storeCategoryAt(SharedPreferences pref, JSONArray array, int index) throws Exception {
+        JSONObject object = array.getJSONObject(index);
+        String category = object.getString("category");
+        pref.edit().putString("randomAerobicCategory", category).apply();
     }
 
     @Override
@@ -256,22 +263,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // Retry checks the network again. If connected, it reruns
-                                    // loadWebPage through retryLoadPage; if not, it shows a fresh
-                                    // dialog of the same kind, so the loop repeats until a
-                                    // connection exists or Cancel is pressed.
-                                    try {
-                                        // reload the page once the connection is back
-                                        if (isNetworkConnected(context)) {
-                                            retryLoadPage(AerobicsFragment.this, view);
-                                        } else {
-                                            //show no internet dialog
-                                            AlertDialog d = showNoConnectionDialog(AerobicsFragment.this, context, view);
-                                            d.show();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Retry runs the same check as the first attempt: if
+                                    // connected, loadPageIfOnline reruns loadWebPage; if not, it
+                                    // shows a fresh dialog of the same kind, so the loop repeats
+                                    // until a connection exists or Cancel is pressed. Any failure
+                                    // is caught and logged there.
+                                    loadPageIfOnline(context, view);
                                 }
 
                             })
@@ -301,8 +298,9 @@
     }
 
     /**
-     * Static pass-through to the private loadWebPage, used by Retry to rerun the full page setup
-     * on the given view.
+     * Static pass-through to the private loadWebPage that reruns the full page setup on the given
+     * view. The Retry button reaches loadWebPage through loadPageIfOnline rather than through
+     * this method.
      */
     static void retryLoadPage(AerobicsFragment aerobicFragment, View view) {
         aerobicFragment.loadWebPage(view);
